The equip logic for the fifteen entries can only run from a tap on the equip button. It always plays the click sound, reads the entry from the dialog's current selection and hides the button. Other code in the equip package, for example code that restores a loadout or equips a default weapon, has no way to equip a given entry with the same group rules short of faking a selection and a click. Make that equip step usable on its own for any entry index. It should report whether the entry was equipped and not touch the sound or the equip button. The button's behaviour must stay as it is.

Today onClick does everything at once. It plays effect 15 and then checks RateDialog.slotStates at EngineActivity.rateDialog.selectedIndex for the value 2 or 3. It sets that entry to 3 and switches over the index to find its group: 0..2, 3..5, 6..7, 8..11 or 12..14. It drops the other entries of that group from 3 to 2, stores the offset in the group's slotNIndex field and sets the group's button background from EquipPanel.selectBackgrounds. Finally it hides putOnBtn. Every step between the sound and the hide reads the index through EngineActivity.rateDialog.selectedIndex. That ties the rules to the dialog's current selection even though the rules themselves do not depend on it.

The gap is that the rules have nowhere else to live. EquipPanel builds this listener and attaches it to putOnBtn, and that is its only entry point. Equipping entry 13 from code would mean writing 13 into selectedIndex, calling onClick with some view, and then undoing the sound and the hidden button. Copying the group switch somewhere else would be worse. The group bounds and the odd handling of group 0..2 would then exist twice and drift apart.

I want a static, package-private method, equip(int index), that holds the whole state change. It takes the index as a parameter and returns true when it equipped the entry and false when it refused. It needs nothing from the listener instance, because panel is never read in this logic. Making it static lets other code in the package call it without building a listener. onClick then plays the sound, calls equip with selectedIndex, and hides putOnBtn only when equip returns true. For a valid index that gives exactly the current click behaviour: the sound always plays, and the button goes away only when the state check passed.

I am deliberately not moving the putOnBtn hide into the method. The button belongs to the dialog's current selection. If other code equips entry 4 while entry 10 is selected, hiding the button would hide it for entry 10, which has not changed. The comment about SlotSelectListener also hiding the button for state 3 belongs with the click path, so it moves with the hide into onClick. The click path now hides the button itself after a successful equip.

The body of the method is the current switch with every EngineActivity.rateDialog.selectedIndex replaced by index. The slotNIndex fields are still written on EngineActivity.rateDialog, and BattleState.levelBonus still mirrors slot4Index for group 12..14. I keep the existing if block around the switch and extend its condition, so the switch and all its cases keep their indentation. I also keep the group 0..2 loop as it is, with its else branch that drops entry 0 only when entry 0 is not the chosen one. Its comment still holds when the word "selected" reads as the index passed in. Changing that loop's logic is not part of this task.

One new case needs a decision: an index outside RateDialog.slotStates. The click path never had to think about it, because selectedIndex came from the dialog. Now any caller can pass an integer. I check index >= 0 && index < RateDialog.slotStates.length before reading the array and return false otherwise. The method then reports a refusal instead of throwing. Because onClick now goes through the same check, a click with an out-of-range selectedIndex no longer throws ArrayIndexOutOfBoundsException. It plays the sound and does nothing. That difference is visible and I name it. An index inside the array but above 14 behaves as today: the entry is set to 3, no case matches, no group field changes and the method returns true.

An example. Say slotStates[3] is 3, slotStates[5] is 2 and selectedIndex is 5. Today a click plays effect 15 and sets slotStates[5] to 3 and slotStates[3] to 2. It sets slot1Index to 5 - 3 = 2, gives mechinegunBtn the background selectBackgrounds[5][1] and hides putOnBtn. With the new lines the click does the same, because equip(5) makes exactly those changes and returns true, and onClick then hides the button. A direct call equip(5) from other code makes the same state and background changes but plays no sound and leaves putOnBtn as it was.

A second example. Say slotStates[13] is 1. Today a click on entry 13 plays the sound and nothing else happens. Under the new lines the click behaves the same, and equip(13) returns false with slotStates, slot4Index and levelBonus untouched. A call with index 14 while slotStates[14] is 2 sets slot4Index and BattleState.levelBonus to 2 and returns true, the same values the click path gives today.

I considered a table of group start and end indices with one shared loop in place of the five cases. The five blocks do repeat each other, but group 0..2 has its extra else branch, and group 12..14 also writes levelBonus. Folding them into a table would either drop those quirks or need special cases that make the table harder to follow than the switch. Passing the index in keeps each block easy to check against the one before. I also considered adding a boolean to onClick's path to silence the sound. But onClick is a View.OnClickListener method with a fixed signature, and a separate entry point is plainer.

The file's header comment talks only about rateDialog.selectedIndex and says the button is then hidden. Both statements become partly false, so I rewrite it. It should say that the click path equips the selected entry with the sound and then hides the button, and that equip(int) applies the same rules to any index without either. The group list and the offset rule stay in the comment unchanged.

Tests should check that equip returns false and changes nothing for a negative index, an index equal to the array length, and an entry in state 0 or 1. They should check that for each group equip leaves only the chosen entry at 3, writes the right offset and sets the right button background. For group 12..14, levelBonus must equal slot4Index afterwards. They should also check that a click still plays effect 15 in every case and hides putOnBtn only after a successful equip. The selectedIndex field is probably an int or a short; either widens to the int parameter without a cast, so onClick needs no conversion.

@@ -1,9 +1,11 @@
 /*
- * Equips the entry at rateDialog.selectedIndex, but only when its RateDialog.slotStates value is 2
- * or 3. Entries 0..14 form five groups: 0-2, 3-5, 6-7, 8-11 and 12-14. The chosen entry is set to
+ * Equips an entry, but only when its RateDialog.slotStates value is 2 or 3. A click on the equip
+ * button plays the click sound and equips the entry at rateDialog.selectedIndex; equip(int) applies
+ * the same rules to any entry index without the sound and without touching the equip button.
+ * Entries 0..14 form five groups: 0-2, 3-5, 6-7, 8-11 and 12-14. The chosen entry is set to
  * 3 and any other entry of its group that was at 3 drops to 2. That group's slotNIndex stores the
  * entry's offset inside the group, and the group's button takes the entry's selectBackgrounds row.
- * The equip button is then hidden.
+ * The equip button is hidden only after a click that equips its entry.
  */
 package com.bellebex.equip;
 
@@ -25,10 +27,25 @@
     {
         // The click sound plays even when the entry's state rejects the equip.
         EngineActivity.soundPlayer.playEffect(15);
-        if(RateDialog.slotStates[EngineActivity.rateDialog.selectedIndex] == 2 || RateDialog.slotStates[EngineActivity.rateDialog.selectedIndex] == 3)
+        if(equip(EngineActivity.rateDialog.selectedIndex))
         {
-            RateDialog.slotStates[EngineActivity.rateDialog.selectedIndex] = 3;
-            switch(EngineActivity.rateDialog.selectedIndex)
+            // The entry is now at state 3, and SlotSelectListener also hides this button for state
+            // 3.
+            RateDialog.putOnBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Equips entry index with the same group rules as a click, but plays no sound and leaves the
+     * equip button alone. Returns false, changing nothing, when index lies outside
+     * RateDialog.slotStates or the entry's state is neither 2 nor 3.
+     */
+    static boolean equip(int index)
+    {
+        if(index >= 0 && index < RateDialog.slotStates.length && (RateDialog.slotStates[index] == 2 || RateDialog.slotStates[index] == 3))
+        {
+            RateDialog.slotStates[index] = 3;
+            switch(index)
             {
             case 0:
             case 1:
@@ -38,37 +55,37 @@
                 // entry 0, and only when entry 0 is not the selected one.
                 for(int i = 0; i < 3; i++)
                 {
-                    if(i != EngineActivity.rateDialog.selectedIndex && RateDialog.slotStates[i] == 3)
+                    if(i != index && RateDialog.slotStates[i] == 3)
                         RateDialog.slotStates[i] = 2;
                     else
-                    if(EngineActivity.rateDialog.selectedIndex != 0 && RateDialog.slotStates[0] == 3)
+                    if(index != 0 && RateDialog.slotStates[0] == 3)
                         RateDialog.slotStates[0] = 2;
                 }
 
-                EngineActivity.rateDialog.slot0Index = (short)(EngineActivity.rateDialog.selectedIndex + 0);
-                RateDialog.pistolBtn.setBackgroundResource(EquipPanel.selectBackgrounds[EngineActivity.rateDialog.selectedIndex][1]);
+                EngineActivity.rateDialog.slot0Index = (short)(index + 0);
+                RateDialog.pistolBtn.setBackgroundResource(EquipPanel.selectBackgrounds[index][1]);
                 break;
 
             case 3:
             case 4:
             case 5:
                 for(int i = 3; i < 6; i++)
-                    if(i != EngineActivity.rateDialog.selectedIndex && RateDialog.slotStates[i] == 3)
+                    if(i != index && RateDialog.slotStates[i] == 3)
                         RateDialog.slotStates[i] = 2;
 
-                // Offset inside the group, so selecting entry 5 stores 5 - 3 = 2.
-                EngineActivity.rateDialog.slot1Index = (short)(EngineActivity.rateDialog.selectedIndex - 3);
-                RateDialog.mechinegunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[EngineActivity.rateDialog.selectedIndex][1]);
+                // Offset inside the group, so equipping entry 5 stores 5 - 3 = 2.
+                EngineActivity.rateDialog.slot1Index = (short)(index - 3);
+                RateDialog.mechinegunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[index][1]);
                 break;
 
             case 6:
             case 7:
                 for(int i = 6; i < 8; i++)
-                    if(i != EngineActivity.rateDialog.selectedIndex && RateDialog.slotStates[i] == 3)
+                    if(i != index && RateDialog.slotStates[i] == 3)
                         RateDialog.slotStates[i] = 2;
 
-                EngineActivity.rateDialog.slot2Index = (short)(EngineActivity.rateDialog.selectedIndex - 6);
-                RateDialog.snipergunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[EngineActivity.rateDialog.selectedIndex][1]);
+                EngineActivity.rateDialog.slot2Index = (short)(index - 6);
+                RateDialog.snipergunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[index][1]);
                 break;
 
             case 8:
@@ -76,31 +93,30 @@
             case 10:
             case 11:
                 for(int i = 8; i < 12; i++)
-                    if(i != EngineActivity.rateDialog.selectedIndex && RateDialog.slotStates[i] == 3)
+                    if(i != index && RateDialog.slotStates[i] == 3)
                         RateDialog.slotStates[i] = 2;
 
-                EngineActivity.rateDialog.slot3Index = (short)(EngineActivity.rateDialog.selectedIndex - 8);
-                RateDialog.supergunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[EngineActivity.rateDialog.selectedIndex][1]);
+                EngineActivity.rateDialog.slot3Index = (short)(index - 8);
+                RateDialog.supergunBtn.setBackgroundResource(EquipPanel.selectBackgrounds[index][1]);
                 break;
 
             case 12:
             case 13:
             case 14:
                 for(int i = 12; i < 15; i++)
-                    if(i != EngineActivity.rateDialog.selectedIndex && RateDialog.slotStates[i] == 3)
+                    if(i != index && RateDialog.slotStates[i] == 3)
                         RateDialog.slotStates[i] = 2;
 
-                EngineActivity.rateDialog.slot4Index = (short)(EngineActivity.rateDialog.selectedIndex - 12);
-                // This group also copies its offset into BattleState.levelBonus, so selecting
+                EngineActivity.rateDialog.slot4Index = (short)(index - 12);
+                // This group also copies its offset into BattleState.levelBonus, so equipping
                 // entry 14 sets both slot4Index and levelBonus to 2.
                 BattleState.levelBonus = EngineActivity.rateDialog.slot4Index;
-                RateDialog.closeCombatBtn.setBackgroundResource(EquipPanel.selectBackgrounds[EngineActivity.rateDialog.selectedIndex][1]);
+                RateDialog.closeCombatBtn.setBackgroundResource(EquipPanel.selectBackgrounds[index][1]);
                 break;
             }
-            // The entry is now at state 3, and SlotSelectListener also hides this button for state
-            // 3.
-            RateDialog.putOnBtn.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     EquipSlotListener(EquipPanel equipPanel)
